The id-keyed matrix can only be rescaled one way: normalize always divides each entry by the square root of its row sum times its column sum. The propagation code that consumes these matrices sometimes needs a transition matrix instead, one whose rows each sum to one, or whose columns each do. Today every caller would have to pull out the dense array and rescale it by hand, repeating the sum bookkeeping and the rule that zero entries stay zero. Row-wise and column-wise normalization should be offered next to the symmetric one, and the existing no-argument normalize should behave exactly as now.

Today normalize makes two passes over the stored entries. The first builds rowSums and columnSums, indexed by the dense ids, from every stored value. The second replaces each nonzero entry with itself divided by Math.sqrt(rowSums[row] * columnSums[column]). Zero entries are skipped, so a row or column whose sum is zero never produces 0/0. That is symmetric normalization and nothing else, and the class offers no other way to rescale.

The need comes from how these matrices are used. They feed similarity propagation over protein graphs and drug effects. Symmetric scaling suits a label-spreading scheme, but random-walk style propagation wants a stochastic matrix, either row-stochastic (each node spreads its mass over its neighbours) or column-stochastic (the form used when a score vector is multiplied from the right). Both rescalings use exactly the row and column sums the method already collects; only the divisor differs. Asking each caller to do this on the result of toArray would repeat the sum loops over a dense n by n array. It would also drop the sparse iteration that makes the in-class version cheap, and each copy would need to remember to leave zero cells alone.

I will add a public nested enum, Normalization, with SYMMETRIC, ROW and COLUMN. There will be an overload normalize(Normalization mode) holding the body that normalize has now. The no-argument normalize becomes a one-line call to normalize(Normalization.SYMMETRIC). Callers use only the no-argument form, in the protein graph parser, the effect similarity functor and the dummy computation, so they keep compiling and keep getting the same numbers.

The code itself suggests other ways to do this, and I reject them. One is a boolean flag on normalize, but three modes do not fit a boolean, and an enum constant reads clearly at the call site. Another is separate methods such as a row-normalize and a column-normalize. Each would duplicate the two loops and the zero-skip, so the three would drift apart. A third is a mode field set on the matrix before normalize. That would make normalize's meaning depend on earlier state, which the class has so far avoided. Its only state is the id numbering and the entries.

The only change inside the loops is the divisor. I move its choice into a small private static helper, divisor(mode, rowSum, columnSum). It returns rowSum for ROW, columnSum for COLUMN, and otherwise the same Math.sqrt(rowSum * columnSum) as today. The expression for the symmetric case is kept exactly as it stands, so floating-point results of the old path are unchanged to the bit. The switch's default branch carries the symmetric case. That way the helper always returns and no unreachable throw is needed.

The sums are still all taken in the first pass, before any entry is overwritten. This matters for every mode: if a divisor were recomputed while entries were being changed, later entries in the same row would be divided by an already-rescaled sum. In ROW mode the column sums are computed but not used. That costs one extra addition per entry, and it is not worth a second code path just to skip it.

For edge cases, zero entries are still skipped in every mode, so a row in ROW mode or a column in COLUMN mode that is all zero stays all zero and produces no NaN. An id that only ever appears as a column has no row map. ROW mode never touches it, and its column simply gains entries that sum to one in COLUMN mode. Entries of mixed sign whose row sum cancels to zero would still give an infinite quotient. That is the same weakness the symmetric mode already has with a zero sum, and I leave it as it is, because all present producers write probabilities or Jaccard coefficients, which are non-negative. Passing null as the mode fails with a NullPointerException at the switch, but only once a nonzero entry is reached. I accept this for now, since null is not a meaningful request.

Take the values the dummy computation sets: d7 to d5 at 0.1 and d7 to d8 at 0.2, numbered d7 = 0, d5 = 1, d8 = 2. The row sum for d7 is 0.3, and the column sums are 0.1 for d5 and 0.2 for d8. Today, and with the no-argument call afterwards, the entries become 0.1 / sqrt(0.03), about 0.577, and 0.2 / sqrt(0.06), about 0.816. With ROW they become 0.1 / 0.3, about 0.333, and 0.2 / 0.3, about 0.667, so row d7 sums to one. With COLUMN both become 1, because each column holds a single entry.

The symmetric example in the loop comment stays true. Entries a-b and b-a of 0.5 with no diagonal still become 0.5 / sqrt(0.25) = 1. I will say that it describes the symmetric mode, and note that ROW and COLUMN also give 1 there, since every sum is 0.5. The comment on normalize changes to point at the overload. The enum constants carry the description of each rule. The file header, which says callers may call normalize to rescale entries in place, will also mention the row and column options so that it stays accurate.

A test should pin down several things. The no-argument normalize must match normalize(Normalization.SYMMETRIC) exactly on the d7 example. After ROW, the array from toArray must have each row with a nonzero sum add up to one within a small tolerance, and after COLUMN the same must hold for each column. An all-zero row must stay zero in every mode, with no NaN. A test should also check an id first seen as a column, which has no stored row, to confirm that ROW leaves it untouched and COLUMN still normalizes its column.

Nothing else in the class has to move. set, indexOf, toArray, getIds and toString do not depend on how values were scaled, and no new import is needed. The enum is nested, and the helper uses only Math and the existing sums.

@@ -1,8 +1,9 @@
 /*
  * Builds a square matrix entry by entry under object ids. Each id gets the next dense index the
  * first time set sees it, and rows and columns share that one numbering. Callers fill entries with
- * set, may call normalize to rescale them in place, and then read the result with toArray, whose
- * index i matches element i of getIds. Cells never set read as zero in the array.
+ * set, may call normalize to rescale them in place, either symmetrically or so that every row or
+ * every column sums to one, and then read the result with toArray, whose index i matches element
+ * i of getIds. Cells never set read as zero in the array.
  */
 package evrevo.ifc.model;
 
@@ -17,6 +18,25 @@
  * entries are stored.
  */
 public class SparseMatrix<K> {
+
+    /**
+     * How normalize rescales the stored entries. Zero entries stay zero in every mode.
+     */
+    public enum Normalization {
+        /**
+         * Each entry is divided by the square root of its row sum times its column sum, which keeps
+         * a symmetric matrix symmetric.
+         */
+        SYMMETRIC,
+        /**
+         * Each entry is divided by its row sum, so every row with a nonzero sum adds up to one.
+         */
+        ROW,
+        /**
+         * Each entry is divided by its column sum, so every column with a nonzero sum adds up to one.
+         */
+        COLUMN
+    }
 
     /**
      * The map is insertion-ordered, so getIds lists the ids by their index. A new id's index is
@@ -46,10 +66,18 @@
     }
 
     /**
-     * Symmetric normalization: each entry is divided by the square root of its row sum times its
-     * column sum. Zero entries stay zero.
+     * Symmetric normalization, the same as normalize(Normalization.SYMMETRIC): each entry is
+     * divided by the square root of its row sum times its column sum. Zero entries stay zero.
      */
     public void normalize() {
+        normalize(Normalization.SYMMETRIC);
+    }
+
+    /**
+     * Rescales every stored entry in place as the given mode describes. The row and column sums are
+     * all taken before any entry changes. Zero entries stay zero.
+     */
+    public void normalize(Normalization mode) {
         double[] rowSums = new double[indexes.size()];
         double[] columnSums = new double[indexes.size()];
         for (Map.Entry<Integer, Map<Integer, Double>> row : rows.entrySet()) {
@@ -61,12 +89,27 @@
         for (Map.Entry<Integer, Map<Integer, Double>> row : rows.entrySet()) {
             for (Map.Entry<Integer, Double> entry : row.getValue().entrySet()) {
                 if (entry.getValue() != 0) {
-                    // Example: a-b and b-a both 0.5, with no diagonal, give row and column sums of
-                    // 0.5, so each becomes 0.5/sqrt(0.25) = 1. Skipping zero entries avoids 0/0 on
-                    // a row whose sum is zero.
-                    entry.setValue(entry.getValue() / Math.sqrt(rowSums[row.getKey()] * columnSums[entry.getKey()]));
+                    // Example in symmetric mode: a-b and b-a both 0.5, with no diagonal, give row
+                    // and column sums of 0.5, so each becomes 0.5/sqrt(0.25) = 1; row and column
+                    // modes give 0.5/0.5 = 1 as well. Skipping zero entries avoids 0/0 on a row or
+                    // column whose sum is zero.
+                    entry.setValue(entry.getValue() / divisor(mode, rowSums[row.getKey()], columnSums[entry.getKey()]));
                 }
             }
+        }
+    }
+
+    /**
+     * The number an entry is divided by under the given mode, from the sums of its row and column.
+     */
+    private static double divisor(Normalization mode, double rowSum, double columnSum) {
+        switch (mode) {
+            case ROW:
+                return rowSum;
+            case COLUMN:
+                return columnSum;
+            default:
+                return Math.sqrt(rowSum * columnSum);
         }
     }
 
